The home binding looks up the drawer header only by searching the inflated root for R.id.drawerHeader. NavigationView probably keeps its header views in an internal list that has no children until the first layout pass. On a freshly inflated activity_home, that lookup can then come back empty. The header binding is then built from null, and the version text, logo, close and share handlers have nothing to attach to. The header should be found reliably, straight after inflation.

The constructor sets drawerHeader from DrawerHeaderBinding.bind(_root.findViewById(R.id.drawerHeader)), and its comment admits that bind receives whatever findViewById returns, null included. This runs inside inflate, right after R.layout.activity_home is inflated with no parent. Nothing has been measured or laid out at that point. NavigationView adds a header declared through its headerLayout as a header view of its menu list, not as an ordinary child. That list probably only attaches its rows during layout, so a tree walk from the root at construction time can miss the header entirely. HomeActivity uses drawerHeader right after inflating to set the version text and the logo, close and share click listeners. It also already treats drawerNavigation.getHeaderView(0) as the place the header lives, which supports this reading.

The lookup should go where the header is certain to be. NavigationView exposes its headers directly through getHeaderCount and getHeaderView. Those are available as soon as the view is inflated, without any layout. I keep the root search first, so any layout that places the header as a plain descendant behaves exactly as today. Only when that search returns null do I walk the navigation view's header views. On each one I call findViewById(R.id.drawerHeader), which also matches the header view itself when its own id is drawerHeader. Hardcoding getHeaderView(0), as the activity does, would be shorter. Searching all headers by id is safer, though, because it does not rely on the header order in the layout.

If neither search finds the view, bind still receives null as it does now. Throwing instead would change what callers see, and that is not what this fix is about. The helper also tolerates a null navigationView and null entries from getHeaderView, so it never fails where the old code would have passed null quietly. Public fields, getHomeAppBar and inflate keep their names and signatures. Every use in HomeActivity and the listeners compiles and behaves the same, except that drawerHeader is now populated in the case that used to come up empty.

For example, take activity_home where drawerHeader is the root of the navigation view's headerLayout. Today _root.findViewById(R.id.drawerHeader) right after inflation returns null, so bind gets null. With the fallback, getHeaderCount() is 1 and getHeaderView(0).findViewById(R.id.drawerHeader) returns that header view itself, so bind gets the real header. Now take a layout where drawerHeader is an ordinary child somewhere under the root. The first lookup finds it and the fallback never runs, so the result is identical to today.

A test should inflate activity_home through MainDrawerBinding.inflate without attaching or laying it out. It should assert that drawerHeader.getRoot() is the same view as drawerNavigation.getHeaderView(0), or a descendant carrying R.id.drawerHeader. It should also check that the version, logo, close and share views are non-null.

@@ -59,15 +59,40 @@
     // used.
     this.bottomNavView = bottomNavigation;
     this.drawerNavigation = navigationView;
-    // The header is found under the root passed to the constructor, and DrawerHeaderBinding.bind
-    // receives whatever findViewById returns there, null included.
-    this.drawerHeader = DrawerHeaderBinding.bind(_root.findViewById(R.id.drawerHeader));
+    // The header is looked up under the root passed to the constructor first. A NavigationView
+    // keeps its header views in its menu list, which may hold no children before the first layout
+    // pass, so the navigation view's own header views are searched next. If neither holds it,
+    // DrawerHeaderBinding.bind still receives null.
+    View header = _root.findViewById(R.id.drawerHeader);
+    if (header == null) {
+      header = findDrawerHeader(navigationView);
+    }
+    this.drawerHeader = DrawerHeaderBinding.bind(header);
   }
 
   /** The app bar (R.id.homeAppBar), under the name the home screen's observers use. */
   public ActivityHomeToolbarHeadingBinding getHomeAppBar() {
     // getHomeAppBar and contentBinding are two names for one binding.
     return contentBinding;
+  }
+
+  /** Looks for R.id.drawerHeader in the header views the navigation view holds directly. */
+  private static View findDrawerHeader(NavigationView navigationView) {
+    if (navigationView == null) {
+      return null;
+    }
+    for (int i = 0; i < navigationView.getHeaderCount(); i++) {
+      View candidate = navigationView.getHeaderView(i);
+      if (candidate == null) {
+        continue;
+      }
+      // findViewById also matches the header view itself when it carries the id.
+      View header = candidate.findViewById(R.id.drawerHeader);
+      if (header != null) {
+        return header;
+      }
+    }
+    return null;
   }
 
   /** Inflates res/layout/activity_home and binds it. */
